Each time a related-product row is bound, a fresh click listener is created and attached to the row. Rows are recycled constantly, so this churn is needless. The row's click handling should be set up once per view holder. Which product opens, and the fast-click gating, must stay the same.

Today `onBindViewHolder` ends by calling `holder.clItem.setOnClickListener` with a new lambda. That lambda captures `model`, checks `AppUtils.isFastClick()` and then calls `PageNavigation.gotoProductsDetailsActivity(mContext, model.getProductsId())`. The listener itself never varies. Only the product it points at changes from bind to bind. Rebuilding and reattaching it on every bind mixes per-row setup into per-bind work and makes the bind method longer than it needs to be.

I want the holder to own the click. `RecyclerHolder` is an inner, non-static class, so it can reach `mContext` directly. It gets a private field, `mBoundModel`, holding the product last bound to it. Its constructor attaches one listener to `clItem` right after `ButterKnife.bind`, which is where the views become available. `onBindViewHolder` then only has to assign `holder.mBoundModel = model`. I considered reading `getBindingAdapterPosition()` inside the listener instead. I rejected it because the existing comment deliberately ties the click to the bound model rather than the position, and that should not shift.

Edge cases come next. A holder that has never been bound had no listener before, so a tap did nothing. Now the listener checks `mBoundModel != null` before it calls `isFastClick()`, so a tap still does nothing and the fast-click state is not touched. When a bound row is rebound to a null entry, the early return happens before the assignment. The holder keeps its previous product, just as it used to keep its previous listener, so the null-entry comment at the top of the bind method stays accurate. The comment about capturing the model moves to sit with the field assignment and is reworded.

Take an example: a holder first bound at position 0 to product A, then recycled to position 5 for product B. Today it carries a second lambda that captures B, and a tap with `isFastClick()` true opens B's id. With the new lines it carries the same single listener, `mBoundModel` is B, and the tap opens B's id. A test should bind a holder twice with different products and confirm the click navigates to the second product's id. It should also confirm that a tap on an unbound holder does nothing.

@@ -76,15 +76,9 @@
         // value as the text null.
         holder.tvProductStock.setText(String.format("库存:%s", model.getInventory()));
 
-        // The lambda captures model, not position, so the click opens the product bound here even
-        // if positions shift later.
-        holder.clItem.setOnClickListener(view -> {
-            // Navigation runs only when AppUtils.isFastClick() returns true; otherwise the tap
-            // does nothing.
-            if (AppUtils.isFastClick()){
-                PageNavigation.gotoProductsDetailsActivity(mContext, model.getProductsId());
-            }
-        });
+        // The holder keeps the bound model, not the position, so a click opens the product bound
+        // here even if positions shift later.
+        holder.mBoundModel = model;
     }
 
     @Override
@@ -107,10 +101,19 @@
         TextView tvProductStock;
         @BindView(R.id.cl_item)
         ConstraintLayout clItem;
+        // The product last bound to this row; a click opens this product's detail screen.
+        private GetProductsDetails.proTjListBean mBoundModel;
 
         RecyclerHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            clItem.setOnClickListener(v -> {
+                // Navigation runs only for a bound row and only when AppUtils.isFastClick()
+                // returns true; otherwise the tap does nothing.
+                if (mBoundModel != null && AppUtils.isFastClick()) {
+                    PageNavigation.gotoProductsDetailsActivity(mContext, mBoundModel.getProductsId());
+                }
+            });
         }
     }
 }
